The sign-out and deletion test only looks at the state after OK is pressed. A row that acts as soon as it is tapped, or a sign-out that also asks for the account's deletion, can pass unnoticed. The test should catch both, since deletion is destructive.

Today confirmInSettings taps the row, presses the platform OK string at once and waits for onboarding before anything is asserted. If tapping the row already signed the user out while the dialog was still open, the OK press could still succeed and the later assertNull on currentUser would still hold. The sign-out round has a second gap: it checks only that currentUser is null and never looks at the deletedUsers collection.

The dialog exists so that nothing happens before the user agrees, so the natural place to look is between the tap and the OK press. I put the check in confirmInSettings, where both rounds get it, instead of repeating it in each lambda. I considered a Cancel round, but these lines only establish that OK confirms, and I would have to assume the label of the other button. Waiting for the OK text first gives the app a settle step, so an early sign-out has some chance to surface before I look.

Take a sign-out that wrongly stores one deletion request for the uid. Under the present lines its lambda passes, because currentUser is null. The final count of 1 might expose it later, but not if both requests land in the same document. With the new check the sign-out round finds 1 where it expects 0 and fails right there. Likewise, a row that clears currentUser on tap passes today and now stops with "Signed out before OK".

The Firestore query is now needed in three spots, so it moves into a small helper returning the count, and the final assertion still expects exactly 1 for the same uid. Inside confirmInSettings I read the uid from the user signed in at that moment, so its callers pass nothing new. The zero before OK in the deletion round relies on the sign-out round having stored nothing, which the first lambda now pins down. The query on a still empty collection should probably give an empty list; that is worth confirming on the first run.

@@ -59,11 +59,22 @@
             waitFor(row)
             compose.onNodeWithText(text(row)).performScrollTo().performClick()
             // Both rows open a confirmation dialog, which the platform OK string confirms.
+            waitFor(android.R.string.ok)
+            // The row itself only asks: until OK is pressed the user stays signed in and no
+            // deletion is requested.
+            val user = checkNotNull(FirebaseAuth.getInstance().currentUser) { "Signed out before OK" }
+            assertEquals(0, deletionRequests(user.uid))
             compose.onNodeWithText(text(android.R.string.ok)).performClick()
             // The onboarding's first splash gives way to its pages.
             waitFor(R.string.onboarding_button_next)
             then()
         }
+
+    /** The number of deletion request documents stored for the [uid]. */
+    private fun deletionRequests(uid: String): Int {
+        val requests = FirebaseFirestore.getInstance().collection("deletedUsers").whereEqualTo("uid", uid).get().result
+        return requests.documents.size
+    }
 
     @Test
     fun signingOutAndDeletingTheAccountReturnToOnboarding() {
@@ -76,6 +87,8 @@
             val uid = FirebaseAuth.getInstance().currentUser!!.uid
             confirmInSettings(R.string.sign_out) {
                 assertNull(FirebaseAuth.getInstance().currentUser)
+                // Signing out keeps the account, so it must not ask for its deletion.
+                assertEquals(0, deletionRequests(uid))
             }
 
             // Signing out cleared the user, so the deletion round signs in again.
@@ -84,8 +97,7 @@
                 assertNull(FirebaseAuth.getInstance().currentUser)
                 assertNull(UserSession.userProfile.value)
                 // Exactly one deletion request document must exist for the old uid.
-                val requests = FirebaseFirestore.getInstance().collection("deletedUsers").whereEqualTo("uid", uid).get().result
-                assertEquals(1, requests.documents.size)
+                assertEquals(1, deletionRequests(uid))
             }
         } finally {
             server.stop()
